Opening a user's profile only supports the option combinations that happen to have an overload. A screen that passes its own Bundle has no argument for requesting the Wink button. Previewing your own profile means knowing which marker string to store under which key. The Bundle a caller hands over also comes back with the profile extras written into it, so reusing it carries one profile's source over to the next.

Callers should be able to combine these options freely, ask for a preview outright, and get their Bundle back untouched. Existing calls must keep compiling and open the same pages.

Opening a profile currently has two separate implementations. The six-argument toUserProfile takes a Bundle, decides between MeProfileActivity and TransparentUserProfileActivity, and leaves the extras to page2UserProfile. The overload with extraShow repeats the empty-id check, the own-id check, the extras and the request code branch, and builds a Bundle of its own. The two have already drifted: only the first knows about previews and only the second can write needShowWink.

That drift is what limits callers. A screen that has a Bundle to send along and also wants the Wink button finds no overload that takes both. It would have to write needShowWink into its Bundle by hand, which means knowing a key that otherwise lives only in this class. Previewing is the same: the only route is to store OPEN_FROM_PREVIEW under "User profile_Page_View" before calling, and nothing in any signature says so.

The second problem is who owns the Bundle. When savedInstanceState is not null, the six-argument method passes that same object to page2UserProfile, which puts keepProfileAfterBlock and user_profile into it, plus the page-view key when openPageFrom is not empty. The parameter name suggests an activity may hand over its saved state, and that object then quietly ends up holding a serialized profile it never asked for.

A concrete case shows the harm. Suppose a caller keeps one empty Bundle and opens user "7" with openPageFrom "ManageAccess", then opens user "8" with the same Bundle and an empty openPageFrom. Today the first call leaves "ManageAccess" under the page-view key. The second call skips the putString because openPageFrom is empty, so the page for "8" is told it was opened from "ManageAccess". If each request works on its own copy, the second page finds the key absent and the caller's Bundle is still empty after both calls.

I could add one more overload with a Bundle and extraShow together. That would fix today's missing combination and leave the next one missing, and the list of positional booleans, ints and strings is already hard to read at a call site. Merging the extraShow body into the six-argument method with a seventh argument has the same flaw and still leaves preview as a secret string. Neither removes the reason the two bodies drifted.

So I prefer a small request object, obtained from a static userProfile method, that gathers the options by name and opens the page at the end. The defaults live in its fields: not kept after a block, no request code, an empty source, no Wink button, no preview. The decision about the target page and the writing of extras then exist once, in open and buildBundle. The existing overloads stay public and become thin ways of filling in that object, so nobody has to migrate.

The preview rule needs care, because it has to keep working for callers who already store the marker. The request counts as a preview when the new option is set or when the supplied extras hold OPEN_FROM_PREVIEW under the page-view key. I deliberately do not look at the openFrom option for this. In the extraShow overload, passing "OPEN_FROM_PREVIEW" as openPageFrom with your own id goes to MeProfileActivity today, because the own-id check there has no exception, and it must keep doing so.

There is one conflict between options to settle, since preview and openFrom share a key. Today a non-empty openPageFrom overwrites a marker that came in through the Bundle, and I keep that rule for the Bundle route. For the new explicit option I let the marker win, because a caller who asks for a preview outright should have the opened page told that it is one. The comment on the option states this, so the precedence is not left to be discovered.

Take the preview case with values. The signed-in user has id "42", the bean has id "42", and the Bundle holds only the marker, with an empty openPageFrom and request code -1. Today this opens TransparentUserProfileActivity with the marker, keepProfileAfterBlock false and the bean, and the caller's Bundle grows from one key to three. With the request object the page gets the same three extras, while the caller's Bundle still has one. Without the marker, id "42" opens MeProfileActivity with no extras and no request code, before and after.

For the copy I use the Bundle constructor rather than putAll into a fresh one, since it makes an independent Bundle directly from the source. It is a shallow copy: values inside are shared, but the keys are separate, and keys are all this class writes. I copy once when the extras are supplied, so later changes by the caller do not leak in, and again when the page opens, so opening does not alter the request either.

Some small behaviours have to survive the move. A null bean or an empty usr_id still does nothing, and that check still comes before the signed-in user is consulted. needShowWink is still written only when true, so a page sees the key missing rather than false, and a needShowWink that a caller placed in its own Bundle is not overwritten. The value -1 still means opening without a request code; it now has a name, and an overload that passes -1 explicitly lands in the same branch.

The four overloads that fill in -1 and an empty string by position are worth converting too, because those placeholders are exactly the defaults the request object now owns. The remaining short overloads only forward to these or to the six-argument method, so they can stay. A call such as the blog header's, which passes true and "OPEN_FROM_BLOG_HEAD_VIEW", still sends the same two values along with the bean. The comments describing page2UserProfile and the shared Bundle become false and need rewording.

The one change an existing caller can notice is that its Bundle no longer fills up. Code that reads user_profile back out of the Bundle after opening a profile would break, though relying on that side effect seems unlikely; it is probably worth a quick search before merging. Nothing in the upgrade or boost helpers is involved, and they keep their own Bundles.

Tests should pin down the routing first: own id without a preview, own id with the marker in the Bundle, own id with the explicit preview, and another user's id. Next, a supplied Bundle should hold the same keys after the call as before it, and two calls sharing one Bundle should not share a source. Then the combination that is missing today, a Bundle with the Wink button, should deliver both the caller's keys and needShowWink true. Last, a preview combined with a source should deliver the marker, and the extraShow overload with "OPEN_FROM_PREVIEW" and the own id should still reach MeProfileActivity.

@@ -1,9 +1,10 @@
 /*
  * Opens app screens by page name through ActivityUtils, filling a Bundle with the extras each
- * screen reads. The profile overloads fill in defaults (keepProfileAfterBlock false, requestCode
- * -1, empty openPageFrom) and funnel into the six-argument toUserProfile. That method sends the
- * signed-in user to MeProfileActivity and anyone else to TransparentUserProfileActivity via
- * page2UserProfile, and the extraShow overload applies the same rule with its own fresh Bundle.
+ * screen reads. Every profile overload ends in a ProfileRequest, which holds the defaults
+ * (keepProfileAfterBlock false, requestCode -1, empty openPageFrom, no Wink button, no preview)
+ * and picks the page: the signed-in user goes to MeProfileActivity unless a preview is asked for,
+ * and anyone else to TransparentUserProfileActivity. Callers that need a combination no overload
+ * offers start from userProfile and set the options by name.
  * The boost and upgrade helpers choose between a dialog and a payment page using the boost type,
  * the hide-to-all preference and the user's discount status.
  */
@@ -24,6 +25,19 @@
 
 public class IntentUtils {
 
+    private static final String KEY_PAGE_VIEW = "User profile_Page_View";
+    private static final String OPEN_FROM_PREVIEW = "OPEN_FROM_PREVIEW";
+    // Sentinel for opening a page without a request code.
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Starts a request for a profile page. Set only the options that differ from the defaults,
+     * then call open().
+     */
+    public static ProfileRequest userProfile(Context activity, UserProfileItemBean bean) {
+        return new ProfileRequest(activity, bean);
+    }
+
     /**
      * 进入用户wink profile页面
      */
@@ -32,8 +46,8 @@
     }
 
     /**
-     * Passes the caller's Bundle through; page2UserProfile writes its extras into that same object
-     * rather than a new one.
+     * The caller's Bundle is copied: its keys travel to TransparentUserProfileActivity, while the
+     * object itself stays as it was.
      */
     public static void toUserProfile(Context activity, UserProfileItemBean bean, Bundle savedInstanceState){
         toUserProfile(activity,bean,savedInstanceState,false);
@@ -49,19 +63,30 @@
      * @param keepProfileAfterBlock 当前个人信息页面被屏蔽后，是否继续保留
      */
     public static void toUserProfile(Context activity, UserProfileItemBean bean, boolean keepProfileAfterBlock) {
-        toUserProfile(activity, bean, keepProfileAfterBlock, -1, "");
+        userProfile(activity, bean)
+                .keepAfterBlock(keepProfileAfterBlock)
+                .open();
     }
 
     public static void toUserProfile(Context activity, UserProfileItemBean bean, Bundle savedInstanceState,boolean keepProfileAfterBlock){
-        toUserProfile(activity,bean,savedInstanceState,keepProfileAfterBlock,-1,"");
+        userProfile(activity, bean)
+                .extras(savedInstanceState)
+                .keepAfterBlock(keepProfileAfterBlock)
+                .open();
     }
 
     public static void toUserProfile(Context activity, UserProfileItemBean bean, boolean keepProfileAfterBlock, String openPageFrom) {
-        toUserProfile(activity, bean, keepProfileAfterBlock, -1, openPageFrom);
+        userProfile(activity, bean)
+                .keepAfterBlock(keepProfileAfterBlock)
+                .openFrom(openPageFrom)
+                .open();
     }
 
     public static void toUserProfile(Context activity, UserProfileItemBean bean, boolean keepProfileAfterBlock, int requestCode) {
-        toUserProfile(activity, bean, keepProfileAfterBlock, requestCode, "");
+        userProfile(activity, bean)
+                .keepAfterBlock(keepProfileAfterBlock)
+                .requestCode(requestCode)
+                .open();
     }
 
     public static void toUserProfile(Context activity, UserProfileItemBean bean, boolean keepProfileAfterBlock, int requestCode, String openPageFrom) {
@@ -75,45 +100,12 @@
      * @param requestCode           为-1时不带requestCode打开页面
      */
     public static void toUserProfile(Context activity, UserProfileItemBean bean, Bundle savedInstanceState, boolean keepProfileAfterBlock, int requestCode, String openPageFrom) {
-        // A null bean or empty usr_id makes the call a silent no-op. A missing Bundle is replaced
-        // by an empty one so the key lookup below cannot fail.
-        if (bean != null && !TextUtils.isEmpty(bean.getUsr_id())) {
-            if (savedInstanceState == null){
-                savedInstanceState = new Bundle();
-            }
-            String openFrom = savedInstanceState.getString("User profile_Page_View");
-            // Example: with OPEN_FROM_PREVIEW stored under this key and openPageFrom empty,
-            // page2UserProfile leaves the key as it is, so the opened page still sees the preview
-            // marker.
-            if (!TextUtils.isEmpty(openFrom) && openFrom.equals("OPEN_FROM_PREVIEW")) {//如果是预览自己的profile.跳转到别人Activity显示
-                page2UserProfile(activity, bean, keepProfileAfterBlock, requestCode, openPageFrom, savedInstanceState);
-            }else{
-                // The signed-in user's own id opens MeProfileActivity with no extras and no
-                // request code, ignoring every other argument.
-                if (App.getUser_2().getUsr_id().equals(bean.getUsr_id())) {
-                    ActivityUtils.getInstance().openPage(activity, "MeProfileActivity");
-                    return;
-                }
-                page2UserProfile(activity, bean, keepProfileAfterBlock, requestCode, openPageFrom, savedInstanceState);
-            }
-        }
-    }
-
-    /**
-     * Adds the extras to the given Bundle, so any keys already in it travel along; only a
-     * non-empty openPageFrom overwrites the stored page-view key.
-     */
-    private static void page2UserProfile(Context activity, UserProfileItemBean bean, boolean keepProfileAfterBlock, int requestCode, String openPageFrom, Bundle bundle) {
-        if (!TextUtils.isEmpty(openPageFrom))
-            bundle.putString("User profile_Page_View", openPageFrom);
-        bundle.putBoolean("keepProfileAfterBlock", keepProfileAfterBlock);
-        bundle.putSerializable("user_profile", bean);
-        // -1 is the sentinel for opening without a request code; any other value is passed through
-        // as the request code.
-        if (requestCode == -1)
-            ActivityUtils.getInstance().openPage(activity, "TransparentUserProfileActivity", bundle);
-        else
-            ActivityUtils.getInstance().openPage(activity, "TransparentUserProfileActivity", bundle, requestCode);
+        userProfile(activity, bean)
+                .extras(savedInstanceState)
+                .keepAfterBlock(keepProfileAfterBlock)
+                .requestCode(requestCode)
+                .openFrom(openPageFrom)
+                .open();
     }
 
     /**
@@ -124,31 +116,13 @@
      * @param extraShow             当前页面是否需要展示Wink按钮。true展示.
      */
     public static void toUserProfile(Context activity, UserProfileItemBean bean, boolean keepProfileAfterBlock, int requestCode, String openPageFrom, boolean extraShow) {
-        // Unlike the Bundle overload there is no preview path, so the own-id check always applies
-        // here.
-        if (bean != null && !TextUtils.isEmpty(bean.getUsr_id())) {
-            if (App.getUser_2().getUsr_id().equals(bean.getUsr_id())) {
-                ActivityUtils.getInstance().openPage(activity, "MeProfileActivity");
-                return;
-            }
-
-            Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(openPageFrom)) {
-                bundle.putString("User profile_Page_View", openPageFrom);
-            }
-            bundle.putBoolean("keepProfileAfterBlock", keepProfileAfterBlock);
-            // needShowWink is written only when true, so otherwise the opened page finds the key
-            // absent rather than false.
-            if (extraShow) {
-                bundle.putBoolean("needShowWink", extraShow);
-            }
-            bundle.putSerializable("user_profile", bean);
-            if (requestCode == -1) {
-                ActivityUtils.getInstance().openPage(activity, "TransparentUserProfileActivity", bundle);
-            } else {
-                ActivityUtils.getInstance().openPage(activity, "TransparentUserProfileActivity", bundle, requestCode);
-            }
-        }
+        // No Bundle and no preview option are passed, so the own-id check always applies here.
+        userProfile(activity, bean)
+                .keepAfterBlock(keepProfileAfterBlock)
+                .requestCode(requestCode)
+                .openFrom(openPageFrom)
+                .showWink(extraShow)
+                .open();
     }
 
     /**
@@ -272,4 +246,102 @@
     public static void goToBuyIcon(Context activity) {
         ActivityUtils.getInstance().openPage(activity, "BuyIconActivity");
     }
+
+    /**
+     * Collects the options for one profile page and opens it.
+     */
+    public static class ProfileRequest {
+
+        private final Context activity;
+        private final UserProfileItemBean bean;
+        private Bundle extras = new Bundle();
+        private boolean keepAfterBlock = false;
+        private int requestCode = NO_REQUEST_CODE;
+        private String openFrom = "";
+        private boolean showWink = false;
+        private boolean preview = false;
+
+        private ProfileRequest(Context activity, UserProfileItemBean bean) {
+            this.activity = activity;
+            this.bean = bean;
+        }
+
+        /**
+         * Further keys for the opened page. The Bundle is copied; null means no further keys.
+         */
+        public ProfileRequest extras(Bundle extras) {
+            this.extras = extras == null ? new Bundle() : new Bundle(extras);
+            return this;
+        }
+
+        public ProfileRequest keepAfterBlock(boolean keepAfterBlock) {
+            this.keepAfterBlock = keepAfterBlock;
+            return this;
+        }
+
+        public ProfileRequest requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public ProfileRequest openFrom(String openFrom) {
+            this.openFrom = openFrom;
+            return this;
+        }
+
+        public ProfileRequest showWink(boolean showWink) {
+            this.showWink = showWink;
+            return this;
+        }
+
+        /**
+         * Shows the profile as others see it, even the user's own. The preview marker shares its
+         * key with openFrom and takes precedence over it.
+         */
+        public ProfileRequest preview() {
+            this.preview = true;
+            return this;
+        }
+
+        /**
+         * A null bean or empty usr_id makes the call a silent no-op. The signed-in user's own id
+         * opens MeProfileActivity with no extras and no request code, unless this is a preview.
+         */
+        public void open() {
+            if (bean == null || TextUtils.isEmpty(bean.getUsr_id())) {
+                return;
+            }
+            if (!isPreview() && App.getUser_2().getUsr_id().equals(bean.getUsr_id())) {
+                ActivityUtils.getInstance().openPage(activity, "MeProfileActivity");
+                return;
+            }
+            Bundle bundle = buildBundle();
+            if (requestCode == NO_REQUEST_CODE) {
+                ActivityUtils.getInstance().openPage(activity, "TransparentUserProfileActivity", bundle);
+            } else {
+                ActivityUtils.getInstance().openPage(activity, "TransparentUserProfileActivity", bundle, requestCode);
+            }
+        }
+
+        // The marker also counts when it arrives in the extras, but not when given as openFrom.
+        private boolean isPreview() {
+            return preview || OPEN_FROM_PREVIEW.equals(extras.getString(KEY_PAGE_VIEW));
+        }
+
+        private Bundle buildBundle() {
+            Bundle bundle = new Bundle(extras);
+            if (preview) {
+                bundle.putString(KEY_PAGE_VIEW, OPEN_FROM_PREVIEW);
+            } else if (!TextUtils.isEmpty(openFrom)) {
+                bundle.putString(KEY_PAGE_VIEW, openFrom);
+            }
+            bundle.putBoolean("keepProfileAfterBlock", keepAfterBlock);
+            // Written only when true, so otherwise this class leaves the key alone.
+            if (showWink) {
+                bundle.putBoolean("needShowWink", true);
+            }
+            bundle.putSerializable("user_profile", bean);
+            return bundle;
+        }
+    }
 }
